A unit knows the smallest and largest amount it allows and the pattern an entry has to follow, but it cannot say whether a text the user typed is acceptable. Every screen has to fetch the three values and work out the rules itself, so the meaning of the limits can drift between places. A unit should judge an entered text itself, tell apart an empty, a malformed, a too small and a too large entry, and hand over the number of an acceptable one. Both limits count as allowed. Existing accessors, construction, equality and hash keep working as they do.

The class describes itself as one unit a duration can be entered in, with a hint, a range and a pattern. The regular expression is documented as being there to validate the user input, yet nothing around that field validates anything. The constructor says it stores its arguments as given, and `setRegex` only assigns. The unit holds the rules and leaves their application to whoever asks for them.

That has a cost in the program. `DateAndDurationAddJobFragment` takes the regex, the minimum and the maximum out of the active unit one by one, so the rule that joins them has to live in the fragment. A second screen that lets someone enter a duration would need the same rule again, with its own decisions about whether the limits are inclusive and what an empty field means.

The field comments do not settle those decisions either. They speak of the minimum and the maximum amount for the unit, and do not say whether the amount itself may be entered. The hint gives a strong clue: a range of 1.0 to 480.0 is shown as "1-480", and anyone reading that expects to be allowed to type 1 or 480. I therefore treat both ends as allowed, and say so where the two fields are documented.

A plain yes or no would be the smallest answer, but it would be a poor one for a form. An empty field usually deserves no complaint yet, a malformed text needs a different message from a number that is out of range, and too small differs from too large. So the check returns an enum, `InputResult`, with `VALID`, `EMPTY`, `MALFORMED`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. I keep message texts out of the model, because wording and translation belong to the screen.

The order of the questions matters, since only the first reason is returned. Emptiness comes first, so a pattern that happens to accept an empty text cannot turn a blank field into something else. The pattern comes second, because it is the unit's own statement about the shape of an entry. Only a text that passes it is read as a number and compared with the range.

Take a unit with the range 1.0 to 480.0 and the pattern `[0-9]+`. Today, given the text "481", the unit can only return those three values, and the caller has to match, parse and compare. With the check in place, "481" gives `ABOVE_MAXIMUM`, "480" gives `VALID`, "0" gives `BELOW_MINIMUM`, and "4x" gives `MALFORMED`, because the pattern has to cover the whole text.

White space around the entry is ignored, so " 30 " is judged as "30" and three blanks count as empty. A null text counts as empty too, because for a form the two mean the same. A unit whose regex is null simply has no rule about shape, and then any text that parses as a number goes on to the range comparison.

`Double.parseDouble` is more generous than a person filling in a form. It also reads the word NaN, which is neither below nor above anything, so a pair of plain comparisons could let it through or file it under the wrong reason. I answer `MALFORMED` for it explicitly. Infinity needs no special case: it is larger than any finite maximum and ends up as `ABOVE_MAXIMUM`. The comparison itself sits in `isInRange`, which is useful alone for a caller that already has a number.

A decimal comma is a case I leave strict. If some unit's pattern accepts "1,5", `parseDouble` refuses it and the outcome is `MALFORMED`. Turning every comma into a point would read "1,000" as one where no pattern forbids it, and a wrong duration is worse than a refused one. Which separators the delivered patterns allow still has to be checked before the fragment relies on this.

The hint and the check can disagree in one situation. The hint is truncated, so a minimum of 1.5 is displayed as 1, and typing "1" gives `BELOW_MINIMUM`. That is right by the stored value, and the mismatch is in the hint, not in the range. I do not touch the hint here, because it is handed in as a finished text and changing it would alter what users read.

The caller also needs the number once the text is accepted. If it parsed the text itself, the reading could again differ from the one that was checked, so `readInput` runs the same check and returns the value. For anything not `VALID` it throws an `IllegalArgumentException` naming the text, the unit and the reason. Returning a marker such as -1 would be tempting, but nothing stops a range from containing it.

The check probably runs on each keystroke, so I keep the compiled pattern in `mPattern` and do not compile the regex every time. Compiling in the constructor would be simpler, but a broken expression would then fail at construction, where it is accepted today. So compilation waits for the first text that is not empty, and a broken expression raises `PatternSyntaxException` there. I let that through, because calling the user's entry malformed would hide a fault in the unit's data. The constructor comment has to mention this.

A kept pattern brings two duties. `setRegex` has to drop it, or a unit would go on judging by the old expression after a change. And it must stay out of equality and hash: two units with the same values are equal whether or not one of them has already checked something. The existing comparison goes field by field, so leaving it out takes only a comment in `equals` that explains why. Marking the field `transient` says the same to anything that stores objects by their fields.

A test should pin down both limits and a value just outside each, a blank and a null text, a text the pattern matches only in part, NaN with a null regex, and a comma that the pattern allows. It should check a text, change the regex or a limit, and check again to see the new rule applied. It should also compare a unit that has checked an entry with a fresh one of the same values, and show that a broken regex still constructs. The getters stay in place, so the fragment can move over to the check separately.

@@ -2,10 +2,13 @@
  * Describes one unit a duration can be entered in: its label, a hint text, a numeric range and a
  * validation pattern. The conversion util builds one per unit of the total operation time
  * representation, with the hint formed as the truncated "min-max", so a minimum of 1.0 and a
- * maximum of 480.0 give "1-480". Instances stay mutable through their setters and compare by
- * value, so a changed field changes both equality and hash.
+ * maximum of 480.0 give "1-480". A unit also judges an entered text against its own pattern and
+ * range, using the values set last. Instances stay mutable through their setters and compare by
+ * value, so a changed property changes both equality and hash.
  */
 package com.wellatec.myjobs.addjob.dateandduration.uiitem;
+
+import java.util.regex.Pattern;
 
 /**
  * Model for a selectable unit. This could be minutes or hours for example.
@@ -13,6 +16,18 @@
 public class UnitItem {
 
     /**
+     * The outcome of checking an entered text. MALFORMED covers a text that does not match the
+     * regular expression as well as one that is not a number.
+     */
+    public enum InputResult {
+        VALID,
+        EMPTY,
+        MALFORMED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * The hint to describe what the user needs to enter before he selects the unit of measure
      */
     private String mHint;
@@ -21,20 +36,25 @@
      */
     private String mUnitOfMeasure;
     /**
-     * The minimum amount for the unit
+     * The minimum amount for the unit, which is itself allowed
      */
     private double mMinValue;
     /**
-     * The maximum amount for the unit
+     * The maximum amount for the unit, which is itself allowed
      */
     private double mMaxValue;
     /**
      * The regular expression to validate the user input.
      */
     private String mRegex;
-
-    /**
-     * Stores the arguments as given, with no check on the range or the pattern.
+    /**
+     * The compiled form of mRegex, null until an input is first matched against it.
+     */
+    private transient Pattern mPattern;
+
+    /**
+     * Stores the arguments as given, with no check on the range or the pattern. A broken pattern
+     * only shows when an input is checked.
      */
     public UnitItem(String hint, String unitOfMeasure, double minValue,
                     double maxValue, String regex) {
@@ -77,12 +97,66 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Tells whether the amount lies between the minimum and the maximum, both included.
+     */
+    public boolean isInRange(double value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
     public String getRegex() {
         return mRegex;
     }
 
     public void setRegex(String regex) {
         mRegex = regex;
+        mPattern = null;
+    }
+
+    /**
+     * Judges a text the user entered for this unit. White space around it is ignored and null
+     * counts as empty. Without a regular expression any number within the range is valid.
+     *
+     * @return VALID or the first reason to refuse the text
+     * @throws java.util.regex.PatternSyntaxException if the regular expression is broken
+     */
+    public InputResult checkInput(String input) {
+        String text = input != null ? input.trim() : "";
+        if (text.isEmpty()) return InputResult.EMPTY;
+        if (!matchesRegex(text)) return InputResult.MALFORMED;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return InputResult.MALFORMED;
+        }
+        // parseDouble also reads the word NaN, which is neither below nor above any limit.
+        if (Double.isNaN(value)) return InputResult.MALFORMED;
+        if (isInRange(value)) return InputResult.VALID;
+        return value < mMinValue ? InputResult.BELOW_MINIMUM : InputResult.ABOVE_MAXIMUM;
+    }
+
+    /**
+     * Returns the amount in a text that checkInput finds VALID.
+     *
+     * @throws IllegalArgumentException if the text is not valid for this unit
+     */
+    public double readInput(String input) {
+        InputResult result = checkInput(input);
+        if (result != InputResult.VALID) {
+            throw new IllegalArgumentException("Input '" + input + "' for unit '" +
+                    mUnitOfMeasure + "' is " + result);
+        }
+        return Double.parseDouble(input.trim());
+    }
+
+    private boolean matchesRegex(String text) {
+        if (mRegex == null) return true;
+        if (mPattern == null) {
+            mPattern = Pattern.compile(mRegex);
+        }
+        return mPattern.matcher(text).matches();
     }
 
     @Override
@@ -92,6 +166,8 @@
         // the same field values.
         if (!(o instanceof UnitItem)) return false;
 
+        // mPattern is left out here and in hashCode: it follows from mRegex, and whether it is set
+        // only tells that an input was checked before.
         UnitItem unitItem = (UnitItem) o;
 
         // Double.compare treats NaN as equal to NaN and tells 0.0 and -0.0 apart, unlike ==, which
